What a server reply means is decided separately in each order call, and the copies disagree. Opening a table and adding dishes queue print tasks only when the reply code is 0. The dinner pre-bill queues whatever print numbers the reply carries, even when the code says the request failed, so the till can print a bill while the caller is told of an error. All order calls should follow one rule: a failed reply prints nothing and reaches the caller's error callback with its code and message. Successful replies must behave as they do today, and existing callers must not need changes.

I start from what happens when a reply comes back. openTableAndCheckToOrder and checkToOrder each build their own anonymous SocketCallback, and apart from the parameter name the two bodies are the same: compare the code with 0, queue printTaskIds with the session's hostGuid if there are any, hand orderCache to onSuccess, otherwise pass code and message to onError. checkOrderOpenParam repeats the same comparison and the same error call with a different success value. getPrintDinnerPreBill repeats them once more in handleResponse.

The pre-bill is where the copies part ways. Its listener has two methods. onResponse returns early only if the response or its data is null, and otherwise queues printNo when that list is not empty. It never looks at the code. handleResponse does look at the code, and chooses between onSuccess and onError. So printing and reporting rest on different conditions, and nothing in the listener ties them together.

Take a pre-bill reply with code 5, a message, and data whose printNo holds one entry. Under the present lines onResponse finds a response with data and a non-empty list, so it calls PrintTaskSync.printTasks, while handleResponse sees 5 and calls onError with 5 and the message. The operator is told the pre-bill failed and yet a print task is queued. The natural reaction is to try again, and that could put a second bill on paper. With the new guard, onResponse returns because the code is not 0, nothing is queued, and onError still receives 5 and the same message.

The same reply shape sent to openTableAndCheckToOrder already does the right thing. With code 5 the present handler goes straight to the else branch, never reads printTaskIds, and calls onError. So the rule I want is not new: two of the three printing calls follow it today, and the third has drifted. Whether the server ever sends print numbers along with a failure code I can't tell from this code, and that still has to be checked. The client should not depend on the answer either way.

The smallest fix would be one extra condition in the pre-bill guard. I don't want to stop there, because the cause is that the meaning of a reply is written out by hand in every method that interprets one. Another order call added by copying whichever neighbour is nearest could pick up either behaviour. I would rather state the rule once and let every method in this class that interprets a reply go through it, so that the pre-bill guard asks the same question as the others.

That gives two small private helpers. isAccepted compares the code with a named constant, CODE_ACCEPTED, which is 0. reportRefusal passes code and message to onError. Both take wildcard types, SocketResponse<?> and ResultCallback<?>, because neither cares about the payload: the order calls, the open-parameter check and the raw pre-bill response can all use them without casts. onError takes nothing that depends on the type argument, so the wildcard on the callback does no harm.

I considered one helper that takes the success value as an argument and picks the branch itself. That would be shorter to call, but the argument would be evaluated before the code is checked. For the order calls it would be response.data.orderCache, and a failed reply may well come with no data, so a plain refusal would turn into a NullPointerException. Keeping the test and the error report apart lets each caller touch data only after the reply is known to be accepted, which is what the present branches do.

For opening a table and adding dishes I go further, since their handling is identical from start to end. orderReplyListener takes the caller's callback and returns the SocketCallback both of them need. I make it a method returning an anonymous class instead of a named nested class. The present code only ever writes new SocketCallback with a body, which fits an interface and an abstract class equally, so the factory method keeps a form already known to work and makes no assumption about which one it is.

Order matters inside that listener. Today print tasks are queued before onSuccess receives the OrderCache, and callers may lean on that, for instance by leaving the screen as soon as they get the order. I keep that sequence. For a reply with code 0, two print ids and an order, the present lines call printTasks with those ids and hostGuid and then onSuccess with the order, and the new lines make the same two calls in the same order. With code 0 and no ids, both versions skip printing and go directly to onSuccess.

The pre-bill keeps its own listener. Its payload is another class, its ids sit in printNo, and its success value is a fixed string instead of an order. Forcing it into the shared listener would need a payload abstraction that serves a single extra user. I also leave the split between onResponse and handleResponse alone. The two methods are probably called at different moments or on different threads by the socket layer, and moving the printing into handleResponse could shift that work somewhere it doesn't belong. What was missing is only the check on the code, so that is what the guard gains. The null test on the response stays in front of it, since isAccepted reads a field of the response.

A common helper for queueing ids is tempting as well, because the call to PrintTaskSync.printTasks would then exist once. The element types of printTaskIds and printNo can't be read off these lines, though, and they may differ. A shared signature would be a guess, and the gain is three lines. I leave those calls where they are, each now behind the same test.

The callback interface is written with its full package name in every signature. The helpers mention it twice more, which makes those lines harder to read than they need to be, so I import ResultCallback and use the short name. If another type of the same name lives in this package, which is probably why it was spelled out, a single-type import takes precedence over it, so the signatures still refer to the same type. The dinner ordering fragment calls openTableAndCheckToOrder with a temp order and a callback, and checkToOrder with an order id and false in between. Both calls compile against the same parameter types as before.

Two comments need attention. The description at the top says that replies with code 0 count as success and that the ids they carry are printed, which the pre-bill contradicts today. I make it say outright that other codes queue no printing. The remark in checkToOrder about handling replies the same way as opening a table becomes literally true, so I shorten it. The constant carries the meaning of 0 where the bare number used to stand.

Tests should pin the pre-bill first: a non-zero code with a non-empty printNo queues nothing through onResponse, and handleResponse reports exactly that code and message; a code of 0 with the same list queues it with hostGuid. For the two order calls, one accepted reply with ids should show printing before onSuccess, and one refused reply with null data should reach onError without an exception. For checkOrderOpenParam, code 0 still delivers the server message as the result. PrintTaskSync and PosSession are reached statically, so such tests probably need some seam or a static mock, and I don't add one here.

@@ -1,13 +1,15 @@
 /*
  * Wraps dine-in table and order socket calls: opening a table with dishes, adding dishes, checking
  * an order's open parameters, fetching the pre-bill print task and printing a pre-menu list.
- * Replies with code 0 count as success. Any print task ids they carry are handed to PrintTaskSync
- * with the session's hostGuid. Shop, host and current user are read from PosSession at call time
+ * Replies with code 0 count as success, and only those print: any print task ids they carry are
+ * handed to PrintTaskSync with the session's hostGuid, while a reply with any other code queues no
+ * printing here. Shop, host and current user are read from PosSession at call time
  * and attached to the requests that need them.
  */
 package unnamed;
 
 import com.raldelor.android.pos.base.PosSession;
+import com.raldelor.android.pos.base.ResultCallback;
 import com.raldelor.android.pos.connect.bean.BaseSocketResponse;
 import com.raldelor.android.pos.connect.business.bean.GetPrintDinnerPreBillResponse;
 import com.raldelor.android.pos.connect.business.order.PreMenuListResponse;
@@ -20,29 +22,50 @@
 import java.util.List;
 
 public class OrderTableApi {
+    // Reply code of an accepted request; every other code is a refusal.
+    private static final int CODE_ACCEPTED = 0;
+
+    private static boolean isAccepted(SocketResponse<?> response) {
+        return response.code == CODE_ACCEPTED;
+    }
+
+    private static void reportRefusal(SocketResponse<?> response, ResultCallback<?> callback) {
+        // Only code and message are read, as a refused reply may carry no data.
+        callback.onError(response.code, response.message);
+    }
+
+    /**
+     * 开台和加菜共用的回调处理
+     *
+     * @param callback
+     */
+    private static SocketCallback<OpenTableAndCheckToOrderRespose> orderReplyListener(final ResultCallback<OrderCache> callback) {
+        return new SocketCallback<OpenTableAndCheckToOrderRespose>() {
+            @Override
+            public void onResponse(SocketResponse<OpenTableAndCheckToOrderRespose> response) {
+                if (!isAccepted(response)) {
+                    reportRefusal(response, callback);
+                    return;
+                }
+                // Print tasks are queued before the caller receives the new OrderCache.
+                if (!ListUtils.isNullOrEmpty(response.data.printTaskIds)) {
+                    PrintTaskSync.printTasks(response.data.printTaskIds, PosSession.getInstance().hostGuid);
+                }
+                callback.onSuccess(response.data.orderCache);
+            }
+        };
+    }
+
     /**
      * 开台
      *
      * @param tempOrderDishesCache
      * @param callback
      */
-    public static void openTableAndCheckToOrder(final TempOrderDishesCache tempOrderDishesCache, final com.raldelor.android.pos.base.ResultCallback<OrderCache> callback) {
-        // On code 0, print tasks are queued before onSuccess receives the new OrderCache; any
-        // other code goes to onError with the server message.
-        SocketCallback<OpenTableAndCheckToOrderRespose> openTableAndCheckToOrderListener = new SocketCallback<OpenTableAndCheckToOrderRespose>() {
-            @Override
-            public void onResponse(SocketResponse<OpenTableAndCheckToOrderRespose> socketResponse) {
-                int returnCode = socketResponse.code;
-                if (returnCode == 0) {
-                    if (!ListUtils.isNullOrEmpty(socketResponse.data.printTaskIds)) {
-                        PrintTaskSync.printTasks(socketResponse.data.printTaskIds, PosSession.getInstance().hostGuid);
-                    }
-                    callback.onSuccess(socketResponse.data.orderCache);
-                } else {
-                    callback.onError(socketResponse.code, socketResponse.message);
-                }
-            }
-        };
+    public static void openTableAndCheckToOrder(final TempOrderDishesCache tempOrderDishesCache, final ResultCallback<OrderCache> callback) {
+        // An accepted reply prints and then delivers the new OrderCache; a refused one goes to
+        // onError with the server message.
+        SocketCallback<OpenTableAndCheckToOrderRespose> openTableAndCheckToOrderListener = orderReplyListener(callback);
         // The session supplies shopGuid, hostGuid and the current user's fsUserId, so a current
         // user must be set before this is called.
         ApiProxyFactory.createWithCallback(OrderSocketApi.class, openTableAndCheckToOrderListener).openTableAndCheckToOrder(tempOrderDishesCache, PosSession.getInstance().shopGuid, PosSession.getInstance().hostGuid, PosSession.getInstance().currentUser.fsUserId);
@@ -56,27 +79,13 @@
      * @param forceGiftTasteLock
      * @param callback
      */
-    public static void checkToOrder(TempOrderDishesCache orderCache, String orderId, boolean forceGiftTasteLock, final com.raldelor.android.pos.base.ResultCallback<OrderCache> callback) {
+    public static void checkToOrder(TempOrderDishesCache orderCache, String orderId, boolean forceGiftTasteLock, final ResultCallback<OrderCache> callback) {
         // Stamps the caller's cache in place with the current user as waiter, so the passed
         // TempOrderDishesCache is changed even if the request later fails.
         orderCache.waiterID = PosSession.getInstance().currentUser.fsUserId;
         orderCache.waiterName = PosSession.getInstance().currentUser.fsUserName;
-        // Handles the reply the same way as openTableAndCheckToOrder: printing first, then the
-        // OrderCache on code 0.
-        SocketCallback<OpenTableAndCheckToOrderRespose> checkToOrderListener = new SocketCallback<OpenTableAndCheckToOrderRespose>() {
-            @Override
-            public void onResponse(SocketResponse<OpenTableAndCheckToOrderRespose> response) {
-                int returnCode = response.code;
-                if (returnCode == 0) {
-                    if (!ListUtils.isNullOrEmpty(response.data.printTaskIds)) {
-                        PrintTaskSync.printTasks(response.data.printTaskIds, PosSession.getInstance().hostGuid);
-                    }
-                    callback.onSuccess(response.data.orderCache);
-                } else {
-                    callback.onError(response.code, response.message);
-                }
-            }
-        };
+        // The reply is handled the same way as in openTableAndCheckToOrder.
+        SocketCallback<OpenTableAndCheckToOrderRespose> checkToOrderListener = orderReplyListener(callback);
         // forceGiftTasteLock is forwarded unchanged, and orderId selects which order receives the
         // dishes.
         ApiProxyFactory.createWithCallback(OrderSocketApi.class, checkToOrderListener).addMenuToOrder(orderCache, orderId, forceGiftTasteLock);
@@ -88,16 +97,16 @@
      * @param orderId
      * @param callback
      */
-    public static void checkOrderOpenParam(final String orderId, final com.raldelor.android.pos.base.ResultCallback<String> callback) {
+    public static void checkOrderOpenParam(final String orderId, final ResultCallback<String> callback) {
         // On success the server message itself is the result, so the caller reads its answer from
         // that text.
         SocketCallback<BaseSocketResponse> checkOrderOpenListener = new SocketCallback<BaseSocketResponse>() {
             @Override
             public void onResponse(SocketResponse<BaseSocketResponse> response) {
-                if (response.code == 0) {
+                if (isAccepted(response)) {
                     callback.onSuccess(response.message);
                 } else {
-                    callback.onError(response.code, response.message);
+                    reportRefusal(response, callback);
                 }
             }
         };
@@ -111,14 +120,16 @@
      * @param shopGuid
      * @param callback
      */
-    public static void getPrintDinnerPreBill(String orderId, String shopGuid, final com.raldelor.android.pos.base.ResultCallback<String> callback) {
+    public static void getPrintDinnerPreBill(String orderId, String shopGuid, final ResultCallback<String> callback) {
         // Declared with the raw listener type, so data must be cast to
         // GetPrintDinnerPreBillResponse. Printing happens in onResponse, while handleResponse
         // reports the result.
         SocketResponseListener printOrderListener = new SocketResponseListener() {
             @Override
             public void onResponse(SocketResponse response) {
-                if (response == null || response.data == null) {
+                // A refused pre-bill must not print, even if its reply carries print numbers:
+                // handleResponse reports it as an error.
+                if (response == null || !isAccepted(response) || response.data == null) {
                     return;
                 }
                 GetPrintDinnerPreBillResponse temp = (GetPrintDinnerPreBillResponse) response.data;
@@ -129,13 +140,12 @@
 
             @Override
             public void handleResponse(SocketResponse response) {
-                int returnCode = response.code;
-                if (returnCode == 0) {
+                if (isAccepted(response)) {
                     // Success delivers an empty string: the pre-bill is produced through the print
                     // tasks, not returned.
                     callback.onSuccess("");
                 } else {
-                    callback.onError(response.code, response.message);
+                    reportRefusal(response, callback);
                 }
             }
         };
